The bot detail screen test is hard to read because its steps are buried in plumbing. Each on-screen text is looked up from its string resource by hand, inside nearly every wait and click, and the current route is dug out of the back stack separately each time, with the reason explained only once. The scenario should read as a plain sequence of clicks, expected texts and expected routes, so that extending it does not mean copying those lookups. Every existing check, its order and its failure output must stay as they are.

The scenario in ownStandingOpensTheBotWhoseActionsOpenTheirScreens is short: open the bot, open the defence meter, go back, open the shop. The present lines hide that. The part of the test that follows the click on "Ada Lovelace" calls app.getString seven times, and the end of signedIn calls it three more times. The wait for the bot profile alone holds three lookups in one long line, where only the resource names carry information.

The route check has the same problem in a smaller form. The test fetches NavigationHelper into a local and twice compares a ScreenRoute with navigator.backStackState.value?.first. That the pair's first element is the current route is not obvious, and the comment saying so stands only above the first comparison. The RankDetail comparison at the end relies on the same fact without stating it. It belongs in one place, next to the expression it explains.

I solve this with three small private helpers in the same class. One is an overload of shows that takes resource ids, one is a click that takes a resource id, and one is assertCurrentRoute. The overload resolves its ids and hands the strings to the existing shows, so there is still a single waiting loop and a single catch block that rethrows with run.tree() as the message. Duplicating the try block for ids would only move the repetition elsewhere.

I considered replacing the String version of shows altogether, but a profile name has no resource id. The click on "Ada Lovelace" shows that literal texts matter here, so both forms have a use. The compiler can tell the overloads apart, because one takes a vararg of String and the other a vararg of Int. I give the new overload a block body instead of an expression body. The existing shows has an inferred return type, and a second inferred one that calls its own name could run into the compiler's recursive type inference error.

Take the wait for the bot profile as an example. Today R.string.bot_profile_title, R.string.bot_profile_defence_meter and R.string.inventory_title each go through app.getString, and shows receives three strings in that order. With the overload, shows receives the three ids, maps them through app.getString in the same order, and passes the same three strings on. The containsAll condition inside waitFor therefore sees the same list. For the shop, run.click still receives the value of app.getString(R.string.shop_name); only the place where that value is looked up changes.

Failure behaviour needs some care. Today the strings are resolved as arguments, before the try in shows begins, so a bad resource id fails on its own and is not mistaken for a missing text. The overload also resolves every id before it calls the String version, so that stays true. A text that never appears still surfaces as an AssertionError with the tree as its message and the original failure as its cause, with one more frame in the stack trace.

The route helper asks the component for NavigationHelper on each call instead of once. The present code already fetches it only after the first click and expects to find the resulting route there, so the component probably hands out one shared instance. I prefer this to a property on the class, because a property would build the helper before signedIn runs and so change the order of setup. The route assertion for ZalnoDorDetail stays ahead of the text wait, and the one for RankDetail stays after it, as now.

No new test case is needed, since the scenario itself exercises all three helpers. What it has to keep pinning down is the two routes, the three bot profile texts, the tutorial title and the rank detail title, plus the onboarding headline and the dashboard title in signedIn. The wait for empty onboarding steps must also stay between the headline and the confirm click, so I leave that line and its comment untouched.

@@ -100,21 +100,18 @@
         // The standing is found by its shown name, so this click depends on the profile name set
         // in signedIn.
         run.click("Ada Lovelace")
-        val navigator = component.get(NavigationHelper::class.java)
-        // The back stack's first element is the current route, so this checks that the tap
-        // navigated rather than only checking what is on screen.
-        assertEquals(ScreenRoute.ZalnoDorDetail, navigator.backStackState.value?.first)
-        shows(run, app.getString(R.string.bot_profile_title), app.getString(R.string.bot_profile_defence_meter), app.getString(R.string.inventory_title))
-
-        run.click(app.getString(R.string.bot_profile_defence_meter))
-        shows(run, app.getString(R.string.defence_meter_tutorial_meter_title))
+        assertCurrentRoute(ScreenRoute.ZalnoDorDetail)
+        shows(run, R.string.bot_profile_title, R.string.bot_profile_defence_meter, R.string.inventory_title)
+
+        click(run, R.string.bot_profile_defence_meter)
+        shows(run, R.string.defence_meter_tutorial_meter_title)
         // Going back to the bot detail is needed before the shop button can be clicked, and idle
         // lets the navigation settle.
         run.activity().onBackPressed()
         run.idle()
-        run.click(app.getString(R.string.shop_name))
-        shows(run, app.getString(R.string.rank_detail_title))
-        assertEquals(ScreenRoute.RankDetail, navigator.backStackState.value?.first)
+        click(run, R.string.shop_name)
+        shows(run, R.string.rank_detail_title)
+        assertCurrentRoute(ScreenRoute.RankDetail)
     }
 
     /** Signs in by magic link as Ada Lovelace, with every onboarding step but the bot's done, starts the app and confirms the bot. */
@@ -133,12 +130,12 @@
             withTimeout(5_000) { component.get(BotRepository::class.java).botFlow.first() }
         }
         val run = AppRun.start(null)
-        shows(run, app.getString(R.string.onboarding_character_selection_headline))
+        shows(run, R.string.onboarding_character_selection_headline)
         // The confirm click below only comes after the backend reports no onboarding steps left
         // for the account.
         waitFor { backend.onboardingSteps(email).isEmpty() }
-        run.click(app.getString(R.string.general_confirm))
-        shows(run, app.getString(R.string.home_more_actions_title))
+        click(run, R.string.general_confirm)
+        shows(run, R.string.home_more_actions_title)
         // The caller's tab taps and standings need the dashboard's data, so signedIn returns only
         // after the refresh.
         awaitDashboardRefresh()
@@ -166,6 +163,11 @@
         run.idle()
     }
 
+    /** Clicks the text of the string resource [id]. */
+    private fun click(run: AppRun, id: Int) {
+        run.click(app.getString(id))
+    }
+
     /**
      * Searches depth-first and returns the first ViewRootForTest found, or null if the tree has
      * none.
@@ -184,6 +186,20 @@
         waitFor { run.texts().containsAll(texts.toList()) }
     } catch (e: AssertionError) {
         throw AssertionError(run.tree(), e)
+    }
+
+    /** Waits until the texts of all the string resources [ids] are on screen together. */
+    private fun shows(run: AppRun, vararg ids: Int) {
+        shows(run, *ids.map { app.getString(it) }.toTypedArray())
+    }
+
+    /**
+     * The back stack's first element is the current route, so this checks that a click navigated
+     * rather than only checking what is on screen.
+     */
+    private fun assertCurrentRoute(route: ScreenRoute) {
+        val navigator = component.get(NavigationHelper::class.java)
+        assertEquals(route, navigator.backStackState.value?.first)
     }
 }
 
